The payments list only loads further pages when the user scrolls to the bottom and taps the load-more button. On a long payment history this means a tap for every page.

The list should also fetch the next page on its own when the user scrolls down close to the end. It must follow the same rules as the button: nothing while a page is loading, and nothing when no more pages exist.

Today the list also jumps to the very last row after every page arrives. That skips past the start of the new page, and with automatic loading it would leave the user sitting right where the next load fires. After a page arrives, its first row should be shown instead.

Today the activity has exactly one way to reach the second page and beyond. The load-more click handler set up in onCreate logs the LOAD_MORE button event and calls getViewModel().loadMorePayments(). The loading observer disables that button while a page is loading. The hasMorePages observer shows the button when more pages exist and sets it to GONE otherwise.

Nothing reacts to scrolling. The RecyclerView gets a layout manager, the adapter and a divider decoration in setupPaymentsList, and that is all. A user with many payments has to reach the end of the list and tap once per page.

The activity also keeps no memory of the two flags. The loading and hasMorePages values are used only inside their observers to change the views, and are then forgotten. Any new trigger for paging needs to know both facts, so they have to be kept somewhere.

The second part of the problem is the payments observer. After addItems, it calls scrollToPosition with getItemCount() - 1. With 20 rows after the first page, the list is sent to position 19. When a second page of 20 arrives, it is sent to 39. The user never sees the top of a freshly delivered page without scrolling back up.

That behaviour clashes badly with automatic loading. Parking the list on the last row puts it right inside the zone where the next request would fire. The smallest further downward scroll would then ask for yet another page, and the user would be dragged through the whole history.

My plan has three pieces. First, the activity keeps two booleans that mirror the latest non-null loading and hasMorePages values. The existing observers set them on the lines where they already update the spinner and the button.

Second, setupPaymentsList adds a RecyclerView.OnScrollListener. On a downward scroll it asks the LinearLayoutManager it already created for findLastVisibleItemPosition(). It hands that position to a new private method, which decides whether to call loadMorePayments.

Third, the payments observer stops jumping to the last row. It records the item count before addItems; that count is the position of the first row of the delivered page. When the page actually added rows, it calls scrollToPositionWithOffset(firstNewPosition, 0), so that row sits at the top of the viewport. If the layout manager were ever not linear, it falls back to plain scrollToPosition. When a page adds nothing, either a null or an empty list, the scroll position is left alone. The empty-label and container visibility logic stays exactly as it is.

The decision method returns early on RecyclerView.NO_POSITION, while a page is loading, and when no more pages exist. It also returns early when the last visible position is below getItemCount() minus a threshold of 3.

Take 20 rows, more pages available and nothing loading. The bound is 17, so a last visible position of 16 does nothing and 17, 18 or 19 requests the next page. Under the present code, all of these positions do nothing at all.

The automatic path deliberately logs no analytics event. LOAD_MORE is a button name, and logging it for a scroll would inflate that button's numbers. The button handler is left untouched, so a tap still logs and loads exactly as before.

I considered making the button call the new method too, so both paths share one gate. I decided against it. The button is already disabled while loading and hidden when no pages remain, and routing it through the threshold check would refuse taps made far from the end.

I also need to be careful about feedback from programmatic scrolling. RecyclerView reports scrolls that come from a layout pass, such as scrollToPosition or scrollToPositionWithOffset, with dx and dy of 0. The listener only acts when dy > 0, so only a real downward scroll by the user can trigger a load. The repositioning after a page arrives never starts the next one by itself.

A double request is another risk. If the view model probably posts the loading value rather than setting it synchronously, several onScrolled calls could pass the gate before the observer runs. To close that window, the decision method sets the loading flag to true itself just before calling loadMorePayments. The loading observer then overwrites it with the real value, and a false at the end of the load re-arms the listener.

That shortcut has one weak spot. If loadMorePayments ever returned without emitting any loading value, the automatic path would stay blocked. The button would keep working, so the screen is never stuck, and this is probably not how the view model behaves, but it is worth checking.

The hasMore flag starts as false, and a null hasMorePages value leaves it unchanged. Automatic loading therefore waits until the view model explicitly reports more pages, which mirrors how the observer only shows the button on a true value. There is one more edge case. If the last page is shorter than the screen and more pages still exist, the user cannot scroll down to fire the listener, and the button remains the way forward.

Other text has to follow the new behaviour. The header comment says each page scrolls the list to its last row; it now describes the first new row coming to the top and the scroll-triggered load. The payments observer's comment about 20 items scrolling to position 19 becomes the new examples: position 0 after the first page and position 20 after the second. The loading observer's comment gains a note about the mirrored flag. The getViewModel doc now names the automatic load as a second user. getViewModel itself and the public viewModel field keep their shape, so injection through PaymentsListInjector.injectViewModel and the component's injectPaymentsListActivity are unaffected.

A test should cover several points. A downward scroll that brings position 17 of 20 into view calls loadMorePayments once, and 16 does not. No call happens while loading is true or while hasMorePages is false or has never arrived. A scroll with dy of 0 never loads. After a second page of 20 arrives, position 20 is the first visible row. An empty page leaves the scroll position unchanged. Finally, the button still logs LOAD_MORE and loads regardless of the threshold.

@@ -2,9 +2,11 @@
  * Shows the user's payments as a paged, numbered list. The injected PaymentsListViewModel exposes
  * three LiveData streams: a loading flag, pages of SinglePaymentListItem and a has-more-pages
  * flag. onCreate attaches PaymentsAdapter to the RecyclerView, registers the observers and then
- * asks for the first page. Each delivered page is appended to the adapter, and the list scrolls to
- * its last row. The load-more button requests the next page; it is disabled while loading and
- * shown only while more pages exist. Tapping a row opens that payment's details by order id. Views
+ * asks for the first page. Each delivered page is appended to the adapter, and the list brings the
+ * first row of that page to the top. The load-more button requests the next page; it is disabled
+ * while loading and shown only while more pages exist. Scrolling down to within a few rows of the
+ * end requests the next page as well, under the same conditions. Tapping a row opens that
+ * payment's details by order id. Views
  * are fetched through findViewCached.
  */
 package dk.privifen.mobile.feature.payment;
@@ -50,6 +52,24 @@
      * observer; it accumulates every loaded page.
      */
     private final PaymentsAdapter adapter = new PaymentsAdapter();
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested automatically while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Mirrors the last non-null loading value, so the scroll listener does not request a page while
+     * one is already on its way. Also set when the scroll listener itself requests a page.
+     */
+    private boolean isLoadingPayments;
+
+    /**
+     * Mirrors the last non-null hasMorePages value; false until the view model reports that more
+     * pages exist.
+     */
+    private boolean hasMorePayments;
 
     /**
      * Attached to every row view in onCreateViewHolder and maps the tapped view back to its
@@ -187,6 +207,20 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "activity_payments_list");
         recyclerView2.setAdapter(this.adapter);
         ((RecyclerView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list)).addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
+        // Scrolling down near the end of the list requests the next page, the same page the
+        // load-more button would request.
+        ((RecyclerView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView3, int dx, int dy) {
+                Intrinsics.checkParameterIsNotNull(recyclerView3, "recyclerView");
+                // Only a downward scroll counts; jumps made by scrollToPosition and similar calls
+                // are reported with dy = 0 and never trigger a load.
+                if (dy <= 0) {
+                    return;
+                }
+                PaymentsListActivity.this.maybeLoadMorePayments(linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     /**
@@ -200,8 +234,11 @@
                 @Override
                 public final void onChanged(Boolean loading) {
                     // A null value is ignored. While loading is true, the spinner shows and
-                    // load-more is disabled, so a second page cannot be requested mid-load.
+                    // load-more is disabled, so a second page cannot be requested mid-load. The
+                    // value is also kept for the scroll listener, which skips its automatic
+                    // request while a page is loading and may ask again once it is false.
                     if (loading != null) {
+                        PaymentsListActivity.this.isLoadingPayments = loading;
                         if (loading) {
                             ProgressBar progressBar = (GobikeProgressBar) PaymentsListActivity.this.findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list_loading);
                             Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "activity_payments_list_loading");
@@ -225,17 +262,32 @@
                 paymentsListViewModel2.getPayments().observe(this, new Observer<List<SinglePaymentListItem>>() {
                     @Override
                     public final void onChanged(List<SinglePaymentListItem> list) {
+                        // Taken before appending, so it is the position of the first row of the
+                        // delivered page.
+                        int firstNewPosition = PaymentsListActivity.this.adapter.getItemCount();
                         // A null list adds nothing, but the visibility update below still runs on
                         // the current item count.
                         if (list != null) {
                             PaymentsListActivity.this.adapter.addItems(list);
                         }
-                        // With items present, the list scrolls to the last row (20 items scroll to
-                        // position 19) and the list container replaces the empty label. With zero
-                        // items the reverse applies.
+                        // With items present, the list container replaces the empty label. When
+                        // the page brought new rows, the first of them is moved to the top (a first
+                        // page shows position 0, a second page after 20 rows shows position 20),
+                        // so reading starts at the beginning of the new page and not at its end,
+                        // where scrolling on would at once request another page. A page that adds
+                        // nothing leaves the scroll position alone. With zero items the reverse
+                        // applies.
                         if (PaymentsListActivity.this.adapter.getItemCount() > 0) {
-                            ((RecyclerView) PaymentsListActivity.this.findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list))
-                                    .scrollToPosition(PaymentsListActivity.this.adapter.getItemCount() - 1);
+                            if (firstNewPosition < PaymentsListActivity.this.adapter.getItemCount()) {
+                                RecyclerView recyclerView = (RecyclerView) PaymentsListActivity.this.findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list);
+                                Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "activity_payments_list");
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager) {
+                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstNewPosition, 0);
+                                } else {
+                                    recyclerView.scrollToPosition(firstNewPosition);
+                                }
+                            }
                             TextView noItemLabel = (GobikeTextView) PaymentsListActivity.this.findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list_no_item_label);
                             Intrinsics.checkExpressionValueIsNotNull((Object) noItemLabel, "activity_payments_list_no_item_label");
                             noItemLabel.setVisibility(View.GONE);
@@ -261,6 +313,9 @@
                             // false removes it from the layout.
                             if (hasMorePages != null) {
                                 boolean booleanValue = hasMorePages;
+                                // Kept for the scroll listener, which requests pages only while
+                                // more exist.
+                                PaymentsListActivity.this.hasMorePayments = booleanValue;
                                 TextView loadMoreView = (GobikeTextView) PaymentsListActivity.this.findViewCached(dk.privifen.mobile.ResourceIds.activity_payments_list_load_more);
                                 Intrinsics.checkExpressionValueIsNotNull((Object) loadMoreView, "activity_payments_list_load_more");
                                 loadMoreView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
@@ -280,7 +335,30 @@
     }
 
     /**
-     * Used by the load-more click handler; throws if injection has not set viewModel.
+     * Requests the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end, more pages exist and no page is loading. Unlike the load-more button it logs no button
+     * event, since the user did not tap anything.
+     */
+    private final void maybeLoadMorePayments(int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.isLoadingPayments || !this.hasMorePayments) {
+            return;
+        }
+        // With 20 rows, positions 17, 18 and 19 request the next page and position 16 does not.
+        if (lastVisiblePosition < this.adapter.getItemCount() - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        // Marked as loading right away, so further scroll events before the loading observer
+        // fires do not request the same page twice; the observer replaces it with the real value.
+        this.isLoadingPayments = true;
+        getViewModel().loadMorePayments();
+    }
+
+    /**
+     * Used by the load-more click handler and by the automatic load on scroll; throws if injection
+     * has not set viewModel.
      */
     public final PaymentsListViewModel getViewModel() {
         PaymentsListViewModel paymentsListViewModel = this.viewModel;
